The mail list row preview only ever shows one situation: an unselected row with the "New" label, a short sender name and a short body. The selected look and the look after a dismissal appear only if someone interacts with the sample, and long text never appears at all. The preview should show the starting row, the selected row, the dismissed row and a row with long sender and body text side by side, each still reacting to clicks and dismissals. The public sample must look, behave and be called exactly as it is now.

MailListItemPreview takes no arguments and calls MailListItemSample() inside NovaTheme. The sample owns its state completely: checked is remembered as true and selected is remembered as false, and neither value can be influenced from outside. A static preview renders the first frame, so it can only show the pair checked = true and selected = false. The row has more looks than that, and those are the ones a designer or reviewer most wants to compare.

The header comment describes what the flags control. checked decides whether a "New" label slot is supplied, while selected goes to the row and, inverted, to the avatar. Clicking sets selected, and dismissing clears both flags. Two more combinations therefore matter: checked = true with selected = true after a click, and checked = false with selected = false after a dismissal. Today both exist only as the result of an interaction, so a visual regression in either is easy to miss.

The texts have the same limitation. The headline is always "Jane Doe" and the body is always "Lorem ipsum dolor sit amet", both written straight into their slots. Neither is likely to fill a normal phone width, so the preview says nothing about how the row treats a long sender or a long body. That is probably the first layout problem a mail row meets with real data, so I want one state that stresses both texts.

The cause is that the starting point is baked into the composable. I introduce MailListItemSampleState, which holds checked, selected, sender and body, and move the row into a private MailListItemSampleRow that takes such a state as initialState. The defaults of the class are exactly the values used today: true, false, "Jane Doe" and "Lorem ipsum dolor sit amet". MailListItemSample keeps its name and its single modifier parameter, and simply starts the row from a default instance. MailSwipeToDismissBoxSample embeds the sample, so this signature has to stay as it is.

The obvious alternative is to hoist the state fully: a stateless row that receives selected and checked together with onClick and onDismiss callbacks. The previews would then either pass empty callbacks, which makes them dead in interactive mode, or repeat the click and dismiss transitions that the sample already has. Seeding the remembered flags avoids both problems. The transitions stay in one place, next to the MailListItem call, and every preview remains a working row that merely begins somewhere else.

Another option is to add optional parameters to the public MailListItemSample. I decide against it because a sample is meant to be read as a minimal usage example, and parameters that exist only for previews would blur that. It would also widen a public function for a purely internal need. A private row composable keeps the extra flexibility out of sight of other callers.

For showing several states I use PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation that is already imported. The tooling renders one preview per value, so MailListItemPreview stays a single function with a single NovaTheme wrapper. Four separate preview functions would repeat that wrapper four times, and a Column would put all the rows into one image. The provider and the state class are internal rather than private: the tooling has to instantiate the provider, and a provider with internal visibility cannot expose a private type through its supertype.

Recomposition needs care. MailListItemSample builds a new MailListItemSampleState() every time it recomposes, and the row uses initialState as the key of both remember calls. If the key were compared by identity, a recomposition of the sample could create a fresh key and throw away a selection the user has just made. MailListItemSampleState is a data class, so two default instances are equal and remember keeps the existing flags. I state this in its KDoc, because turning it into a plain class later would look harmless and would break exactly this.

Keying the flags is still worthwhile. Without a key, a composition that receives a different initialState would show the new sender and body, since those are read directly, but would keep the old flags. With the key, the texts and the flags always come from the same state. The public sample never hits this case, because the state it passes always equals the previous one.

Two examples show the effect. Today the preview starts with checked = true and selected = false, so the row receives false and the label is "New"; no argument can change that. In the new preview, MailListItemSampleState(selected = true) makes selected start as true while checked stays true, so the very first frame is the selected row with its label. MailListItemSampleState(checked = false) starts with neither a label nor a selection, which is the state the row reaches after a dismissal. For the public sample, the default state yields true, false and the same two texts, so its first frame matches the current one, and onClick still assigns true to selected.

A few things stay as they are on purpose. The email address and the date remain fixed, because the long-text state only needs the two fields that carry free text. Clicking a selected row still leaves it selected, since the click only ever assigns true, and only a dismissal clears it. The header comment has to change, though: it speaks of one preview and does not say where the flags get their starting values, so I describe the seeding and the provider there. The two comments above the flags also state fixed starting values, which would no longer be true inside the row.

If the project has screenshot tests, the four provider values are the natural inputs for them. A Compose UI test should pin down that MailListItemSample() starts with the "New" label and the sender "Jane Doe", and that a selection survives a recomposition of its parent, since that depends on the equality of the state class. A second check should start the row with selected = true, dismiss it, and expect both the selection and the label to be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a stateful sample of a mail list row and a preview that shows it inside NovaTheme with
- * the ambient brand. The sample keeps two remembered flags. checked decides whether a "New" label
- * slot is supplied. selected is passed to the row and, inverted, to the avatar. Clicking the row
- * sets selected, and dismissing clears both flags. MailSwipeToDismissBoxSample embeds this
- * composable as its content.
+ * the ambient brand, once for each state in MailListItemSampleStateProvider. The row keeps two
+ * remembered flags, which start from the values in a MailListItemSampleState. checked decides
+ * whether a "New" label slot is supplied. selected is passed to the row and, inverted, to the
+ * avatar. Clicking the row sets selected, and dismissing clears both flags.
+ * MailSwipeToDismissBoxSample embeds MailListItemSample as its content.
  */
 package com.meltarix.portal.android.designsystem.samples
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.meltarix.portal.android.designsystem.compound.avatar.MailFlipAvatar
 import com.meltarix.portal.android.designsystem.compound.list.MailListItem
 import com.meltarix.portal.android.designsystem.compound.list.MailListItemBodyText
@@ -37,9 +40,11 @@
 
 @Preview
 @Composable
-private fun MailListItemPreview() {
+private fun MailListItemPreview(
+    @PreviewParameter(MailListItemSampleStateProvider::class) initialState: MailListItemSampleState,
+) {
     NovaTheme(brand = LocalNovaBrand.current) {
-        MailListItemSample()
+        MailListItemSampleRow(initialState = initialState)
     }
 }
 
@@ -51,11 +56,22 @@
 fun MailListItemSample(
     modifier: Modifier = Modifier,
 ) {
-    // Starts true, so the first frame shows the label; only onDismiss changes it, setting it to
-    // false, and nothing in this sample sets it back.
-    var checked by remember { mutableStateOf(true) }
-    // Starts false; the row's onClick sets it true and onDismiss sets it false again.
-    var selected by remember { mutableStateOf(false) }
+    MailListItemSampleRow(initialState = MailListItemSampleState(), modifier = modifier)
+}
+
+/**
+ * The stateful row behind both the public sample and the previews. initialState supplies the texts
+ * and the starting value of both flags; a different initialState starts the flags afresh.
+ */
+@Composable
+private fun MailListItemSampleRow(
+    initialState: MailListItemSampleState,
+    modifier: Modifier = Modifier,
+) {
+    // Only onDismiss changes it, setting it to false, and no click sets it back.
+    var checked by remember(initialState) { mutableStateOf(initialState.checked) }
+    // The row's onClick sets it true and onDismiss sets it false again.
+    var selected by remember(initialState) { mutableStateOf(initialState.selected) }
     // Read once per composition and reused by the trailing star icon below.
     val star = NovaIcons.Filled.Star
 
@@ -72,9 +88,9 @@
                 Text("A")
             }
         },
-        headline = { MailListItemHeadlineText("Jane Doe") },
+        headline = { MailListItemHeadlineText(initialState.sender) },
         emailAddress = { MailListItemEmailAddressText("jane.doe@mail.example") },
-        body = { MailListItemBodyText("Lorem ipsum dolor sit amet") },
+        body = { MailListItemBodyText(initialState.body) },
         date = { MailListItemDateText("8 AM") },
         onDismiss = {
             checked = false
@@ -123,3 +139,33 @@
         },
     )
 }
+
+/**
+ * Where a sample row starts: its two flags and its free texts. The defaults give the first frame
+ * of MailListItemSample. This has to stay a data class, because the row keys its remembered flags
+ * on it and an equal instance created on recomposition must not reset them.
+ */
+internal data class MailListItemSampleState(
+    val checked: Boolean = true,
+    val selected: Boolean = false,
+    val sender: String = "Jane Doe",
+    val body: String = "Lorem ipsum dolor sit amet",
+)
+
+/** The states that MailListItemPreview renders, one preview for each. */
+internal class MailListItemSampleStateProvider : PreviewParameterProvider<MailListItemSampleState> {
+    override val values: Sequence<MailListItemSampleState> = sequenceOf(
+        // The first frame of the public sample.
+        MailListItemSampleState(),
+        // The row after a click.
+        MailListItemSampleState(selected = true),
+        // The row after a dismiss, without its label.
+        MailListItemSampleState(checked = false),
+        // Texts that are meant to be wider than the row.
+        MailListItemSampleState(
+            sender = "Customer Relations and Regional Support Department",
+            body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
+                "tempor incididunt ut labore et dolore magna aliqua",
+        ),
+    )
+}
